The cart quantity dialog mishandles some inputs. The three quick-pick buttons ignore the stock limit, so with a stock of 2, tapping "3" still sets the count to 3. Typing text that is not a number (for example "abc") throws from the confirm handler instead of showing a message. "Infinity" or "NaN" are treated as odd counts. Clearing a limit with -1 also leaves the old "(最大N件)" hint in place. Every way of choosing a count should respect the limit, and bad text should give a clear toast while the dialog stays open.

The dialog offers two ways to choose a count. One is the three preset buttons, which call toListener with 1, 2 or 3. The other is the confirm button, which reads the edit text, parses it and checks it. The limit check lives only in the confirm path. In the preset listeners, toListener(1), toListener(2) and toListener(3) run without any check. Any limit stored by setLimit is therefore skipped by the buttons most people will tap. The fragment opens this dialog with setLimit(product.getStock()), so the limit is the stock figure. With a stock of 2, tapping the third preset calls onCountChange(3) and dismisses the dialog, which is more than the typed path would ever accept.

The typed path has its own hole. It calls Double.parseDouble(count) with no try, and the comment above it admits that text which is not a number makes parseDouble throw NumberFormatException. Nothing catches that inside onClick, so the exception escapes the click handler. On Android that takes the app down. The empty string is handled, because TextUtils.isEmpty runs first. But "abc", "1,5" or a stray symbol are not handled.

parseDouble also accepts the words "NaN" and "Infinity". For "Infinity", Math.min(Infinity, Integer.MAX_VALUE) gives Integer.MAX_VALUE. With no limit, that becomes onCountChange(2147483647). For "NaN", the cast gives 0, so the user gets the "请选择至少购买一件" toast, which misdescribes what went wrong. For "-Infinity", the cast gives Integer.MIN_VALUE and the same toast. None of these is a quantity anyone means to type, and they should be refused as invalid text.

The last gap is in setLimit. It only touches the hint when limit is not -1, and its own javadoc says that setting -1 again keeps the hint from an earlier call. After setLimit(5) and then setLimit(-1), the input still reads "(最大5件)" even though any count is now accepted. That hint is misleading.

For the limit, I want one check that both paths share, so the rule and its message cannot drift apart. I will add a small private method that takes a count. If limit is not -1 and the count is greater than limit, it shows "该商品的最大库存为" + limit + "件", the same toast the typed path uses today, and returns false. Otherwise it returns true. Each preset listener then calls toListener only when that check passes. The typed path uses the same helper in place of its nested if/else on limit. That keeps the existing toast text and the existing rule, including the reading that any value other than -1 is a cap.

I considered disabling the preset buttons in setLimit when they exceed the limit. But I cannot tell how the layout styles a disabled TextView. A button that silently stops reacting is worse than one that explains itself with a toast. Refusing the tap with the stock message matches what already happens when the same number is typed.

The delete button keeps calling toListener(0) directly. Removing an item has nothing to do with stock, and the check would not refuse it for any limit of zero or above, since 0 is not greater than such a limit. Still, routing it through a stock check would read oddly.

For bad text, I will wrap the parse in a try that catches NumberFormatException, shows "请输入正确的数量" and returns from onClick, so the dialog stays open. Right after the parse, a parsed value that is NaN or infinite gets the same toast and the same early return. Finite values keep the current treatment. The value is clamped with Math.min against Integer.MAX_VALUE and cast, so "2.7" still becomes 2, "0.5" still becomes 0 and is refused as below one, and "1e20" still becomes Integer.MAX_VALUE. I am deliberately not rejecting decimals or other forms parseDouble accepts. The documented truncation is existing behaviour, and changing it is a separate decision. An early return fits better than another level of nesting, because the block is already three deep.

For the hint, I will record whether a cap was in force before the new value is stored. When the new limit is not -1, the hint becomes the base string plus "(最大" + limit + "件)", exactly as now. When the new limit is -1 and a cap was set before, the hint goes back to the plain R.string.hint_input_count. When -1 is set on a dialog that never had a cap, the hint is left alone, so whatever the layout declares stays untouched. The layout probably uses that same string as its hint, but I do not need to rely on it.

Some edge cases follow from keeping the existing meaning of limit. With limit 0, for a product out of stock, every preset and every typed count is now refused with "该商品的最大库存为0件". Before, only typed counts were refused and the presets went through. A negative limit other than -1 also refuses everything, as the typed path already did. With limit 3 or more, all presets pass unchanged, and with no limit nothing about the presets changes.

The comments need the same care. The file header says that setLimit bounds typed counts, which becomes typed and preset counts. The long comment in the confirm handler says non-numeric text throws, which will no longer be true. The setLimit javadoc says -1 keeps the old hint, which will be false. The interface javadoc can now also promise that onCountChange never exceeds a set limit. All four get updated.

Two worked examples. Take limit 2. Today, a tap on the third preset calls onCountChange(3) and dismisses. Afterwards it shows "该商品的最大库存为2件" and the dialog stays open, while the first and second presets behave as before. Now take no limit with "abc" typed. Today, confirm throws NumberFormatException out of onClick. Afterwards it shows "请输入正确的数量" and stays open. With "Infinity" and no limit, confirm today calls onCountChange(2147483647); afterwards it shows the same invalid-input toast.

A test should cover several things. A preset above the limit produces no callback and no dismiss. A preset at or under the limit calls onCountChange with that value. Unparseable text, "NaN" and "Infinity" produce no callback and no exception. "2.7" still yields 2 and "0" is still refused. setLimit(5) followed by setLimit(-1) leaves the plain hint.

@@ -2,8 +2,9 @@
  * A dialog for setting a cart item's quantity: three preset buttons pass 1, 2 and 3, a delete
  * button passes 0, and a confirm button checks a typed count before passing it on. Every accepted
  * choice goes through toListener, which turns 0 into onDelete and any other count into
- * onCountChange, then dismisses the dialog. setLimit stores an upper bound for typed counts and
- * shows it in the input hint. It uses the edit view that init creates in the constructor.
+ * onCountChange, then dismisses the dialog. setLimit stores an upper bound that both the presets
+ * and typed counts are checked against, and shows it in the input hint. It uses the edit view
+ * that init creates in the constructor.
  */
 package com.fz.frxs.view;
 
@@ -56,52 +57,71 @@
 		mCount1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toListener(1);
+				if (withinLimit(1)) {
+					toListener(1);
+				}
 			}
 		});
 		mCount2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toListener(2);
+				if (withinLimit(2)) {
+					toListener(2);
+				}
 			}
 		});
 		mCount3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toListener(3);
+				if (withinLimit(3)) {
+					toListener(3);
+				}
 			}
 		});
 		mVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A typed count must be positive and, when a limit is set, no greater than it.
-				// Otherwise a toast shows and the dialog stays open; for example, with limit 5,
-				// typing 6 is refused. A count past the int range is taken as Integer.MAX_VALUE.
+				// A typed count must be a number, positive and, when a limit is set, no greater
+				// than it. Otherwise a toast shows and the dialog stays open; for example, with
+				// limit 5, typing 6 is refused. A count past the int range is taken as
+				// Integer.MAX_VALUE.
 				String count = mCountEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(count)) {
 					ToastUtils.showLongToast("请选择至少购买一件");
 				} else {
 					// Parsing as a double accepts decimals, which the cast truncates: "2.7"
 					// becomes 2, and "0.5" becomes 0 and is refused below. Text that is not a
-					// number makes parseDouble throw NumberFormatException.
-					int inputCount = (int) Math.min(Double.parseDouble(count), Integer.MAX_VALUE);
+					// number, and "NaN" or "Infinity", are refused as invalid input.
+					double parsed;
+					try {
+						parsed = Double.parseDouble(count);
+					} catch (NumberFormatException e) {
+						ToastUtils.showLongToast("请输入正确的数量");
+						return;
+					}
+					if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+						ToastUtils.showLongToast("请输入正确的数量");
+						return;
+					}
+					int inputCount = (int) Math.min(parsed, Integer.MAX_VALUE);
 					if (inputCount <= 0) {
 						ToastUtils.showLongToast("请选择至少购买一件");
-					} else {
-						if (limit != -1) {
-							if (inputCount > limit) {
-								ToastUtils.showLongToast("该商品的最大库存为" + limit + "件");
-							} else {
-								toListener(inputCount);
-							}
-						} else {
-							toListener(inputCount);
-						}
+					} else if (withinLimit(inputCount)) {
+						toListener(inputCount);
 					}
 				}
 			}
 
 		});
+	}
+
+	// Returns false, after a toast, when a limit is set and the count is above it
+	private boolean withinLimit(int count) {
+		if (limit != -1 && count > limit) {
+			ToastUtils.showLongToast("该商品的最大库存为" + limit + "件");
+			return false;
+		}
+		return true;
 	}
 
 	// A count of 0 means delete; any other value is the new count
@@ -132,20 +152,23 @@
 	}
 
 	/**
-	 * Any value other than -1 is a cap, including 0, with which every typed count is refused.
-	 * Setting -1 again removes the cap but keeps the hint from an earlier call.
+	 * Any value other than -1 is a cap on both preset and typed counts, including 0, with which
+	 * every count is refused. Setting -1 again removes the cap and restores the plain hint.
 	 */
 	public void setLimit(int limit) {
+		boolean hadLimit = this.limit != -1;
 		this.limit = limit;
+		String hint = getContext().getResources().getString(R.string.hint_input_count);
 		if (limit != -1) {
-			mCountEdit.setHint(getContext().getResources().getString(
-					R.string.hint_input_count) + "(最大" + limit + "件)");
+			mCountEdit.setHint(hint + "(最大" + limit + "件)");
+		} else if (hadLimit) {
+			mCountEdit.setHint(hint);
 		}
 	}
 
 	/**
 	 * onCountChange always receives at least 1, since presets are 1 to 3 and typed counts must be
-	 * positive.
+	 * positive, and never more than the limit when one is set.
 	 */
 	public interface onCountSelectorListener {
 		public void onCountChange(int count);
